The log report that the "send logs" button mails to support includes the proxy, security, wifi and roaming flags, but not the popup, sound, vibrate and battery-stats toggles or the sync interval. Those settings shape how notifications and background syncs behave, so support cannot see them when diagnosing a problem. The report should list them too, read from the stored settings for this device.

In onClick, the sendlogs case builds a plain-text body from app, OS, device, memory and battery details. It then appends the four network-related flags from DBManager: isProxyEnabled, isSecurityEnabled, isWifiEnabled and isRoamingEnabled. It ends with "\nIs DataBaseVersion:30" before building the mail intent. The general section's columns never reach the report, even though the listeners in bindGeneralSection write them to settings_table: popup_settings, sound_settings, vibrate_settings, battery_percent_settings and getcontent_time_settings. These columns decide whether a user sees popups, hears sounds, gets vibration and how often content is fetched, which are exactly the things a "notifications don't work" or "sync is slow" report turns on.

I read the values from the database rather than from the toggles. The existing flags in the report already come from DBManager, so this matches them. The send-logs button is bound only in bindGeneralSection, so the general toggles should be non-null whenever it can be clicked. Still, reading stored values avoids depending on that, and it reports what the app actually acts on. For the booleans I use getBooleanColumn with the same column names and the same default of true that bindGeneralSection passes. For the interval I use getIntColumn("getcontent_time_settings", "settings_table", deviceId), the call the spinner code already makes. The interval is stored as the spinner position, so the report shows that index and not a number of minutes. I label it "Sync Interval:" instead of pretending it is an on/off flag.

I put the lines in a small public method, buildGeneralSettingsReport, next to onClick rather than inline. The body expression is already one very long line, and a separate method keeps it readable. The method's flag lines use the same "\nIs ... On:" shape as the existing flags, so the report stays uniform. They are inserted just before the database-version line, so every existing line keeps its text and relative order and only new lines appear between roaming and the version. The comment above the body has to say the general settings are now included.

Edge cases: if the settings row is missing, getBooleanColumn falls back to the true default it is given. getIntColumn returns whatever DBManager yields for a missing row, probably 0, so I should check that. Nothing else in the file changes: the attachment lookup, recipients, subject and request code 100 stay as they are. A test should fix the exact order and labels of the added lines and check that the report still ends with the database-version line.

For example, a device with roaming off, popup and sound on, vibrate off, battery stats on and the spinner at position 3 today produces "...\nIs Roaming On:false\nIs DataBaseVersion:30". With the change it produces "...\nIs Roaming On:false\nIs Popup On:true\nIs Sound On:true\nIs Vibrate On:false\nIs Battery Stats On:true\nSync Interval:3\nIs DataBaseVersion:30". Right after a reset to defaults, the report should show every general flag true and the interval 3, probably matching the default row that setupView writes.

@@ -202,10 +202,10 @@
 				break;
 			case R.id.sendlogs:
 				// Assembles a plain-text report of app, OS, device, memory and battery details
-				// plus the proxy, security, wifi and roaming flags read from the database for this
-				// device.
+				// plus the proxy, security, wifi and roaming flags and the popup, sound, vibrate,
+				// battery and sync-interval settings read from the database for this device.
 				String body = "App Name: " + activity.getResources().getString(R.string.app_name) + "\n" + "App Version: v" + activity.getResources().getString(R.string.version_name) + "\nAndroid Version: " + Build.VERSION.SDK_INT + "\nOS Name: " + Utils.getOsName() + "\nOS Version: " + Utils.getAndroidVersion() + "\nDevice Model: " + Utils.getDeviceModel() + "\nAvailable Memory: " + String.valueOf(Utils.formatMemorySize(Utils.getAvailableInternalMemory()) + Utils.formatMemorySize(Utils.getAvailableExternalMemory())) + "\nBattery Status: " + Utils.getBatteryLevel(activity) + "%" + "\nIs Proxy On:" + DBManager.getInstance().isProxyEnabled(deviceId) + "\nIs Security On:" + DBManager.getInstance().isSecurityEnabled(deviceId) + "\nIs Wifi On:" + DBManager.getInstance().isWifiEnabled(deviceId) + "\nIs Roaming On:" + DBManager.getInstance().isRoamingEnabled(deviceId) +
-						"\nIs DataBaseVersion:30";
+						buildGeneralSettingsReport() + "\nIs DataBaseVersion:30";
 				Intent intent = new Intent(Intent.ACTION_SEND);
 
 				String[] to = {"support@app.example"};
@@ -264,6 +264,20 @@
 		}
 	}
 	/**
+	 * Lists the popup, sound, vibrate and battery flags and the sync interval stored for this
+	 * device, one per line in the same form as the other flags of the log report. The interval is
+	 * the stored spinner position, and missing flags fall back to true as in bindGeneralSection.
+	 */
+	public String buildGeneralSettingsReport()
+	{
+		return "\nIs Popup On:" + DBManager.getInstance().getBooleanColumn(deviceId, "settings_table", "popup_settings", true)
+				+ "\nIs Sound On:" + DBManager.getInstance().getBooleanColumn(deviceId, "settings_table", "sound_settings", true)
+				+ "\nIs Vibrate On:" + DBManager.getInstance().getBooleanColumn(deviceId, "settings_table", "vibrate_settings", true)
+				+ "\nIs Battery Stats On:" + DBManager.getInstance().getBooleanColumn(deviceId, "settings_table", "battery_percent_settings", true)
+				+ "\nSync Interval:" + DBManager.getInstance().getIntColumn("getcontent_time_settings", "settings_table", deviceId);
+	}
+
+	/**
 	 * Must run before any other binding: the typeface, rootView and deviceId it sets are all read
 	 * by bindProxySection and by the toggle listeners.
 	 */
